Image data can reach the decoder only as an open file descriptor or as an input stream. Data that is already fully in memory, such as a downloaded or cached byte array, has to be wrapped in a stream first. That pulls it through the pooled, mark-limited buffering meant for one-pass sources, even though the bytes can simply be read again from the start. In-memory data should get its own reader over a byte array, optionally limited to a sub-range. It should report image type and orientation and decode the bitmap directly from the array, with no extra buffering and no mark-limit concerns.

The interface has four operations: decode a bitmap with given options, report the image type, report the EXIF orientation, and adjust a mark limit. It has two implementations. `FileDescriptorReader` rewinds a `ParcelFileDescriptor` before each use. `StreamReader` wraps the caller's `InputStream` in a `StreamRewinder`, whose `bufferedStream` is a `PooledBufferedInputStream`. Each operation calls `reset()` on that stream before it reads, and `fixMarkLimit` pins `markLimit` to the current `buffer.length` so the decode pass can still rewind.

For data that already sits in a `byte[]`, only the stream path is open today. The bytes need a `ByteArrayInputStream`, which then gets buffered a second time through a pooled array from `arrayPool`. That copy is pure overhead, because a byte array can be re-read from any position at no cost. The stream path is also fragile for this use: if the header parsers read past the mark limit, the later `reset()` fails, and the caller has to remember `fixMarkLimit` in the right order. None of that applies to memory that never goes away.

I want a third nested implementation, `ByteArrayReader`, that keeps a reference to the array plus an offset and a length. I want the range because callers often hold a larger buffer, such as a network or cache buffer, with the image somewhere inside it. Copying out the slice would waste exactly what this reader is meant to save. A three-argument constructor that covers the whole array delegates to the ranged one, so the simple case stays simple.

For decoding, `BitmapFactory.decodeByteArray(byte[], int, int, Options)` is the natural call. It takes the same range triple and skips any stream layer. For type and orientation I reuse `ImageHeaderParsing.getType` and `ImageHeaderParsing.getOrientation` with the list-stream-pool signature, as `StreamReader` already does. I hand each call a fresh `ByteArrayInputStream` over the same range. A new stream per call means nothing has to be rewound and no shared state lingers between calls. So the order of `getImageType`, `getOrientation` and `decodeBitmap` does not matter, and `fixMarkLimit` can be a true no-op, just as in `FileDescriptorReader`.

One alternative the code suggests is a `StreamReader` built over a `ByteArrayInputStream`. That is what callers must do today, and it is the overhead I am removing. Another is to follow `FileDescriptorReader` and build dedicated type and orientation reader objects like `FileDescriptorTypeReader`. Those are tied to descriptor rewinding, and a plain stream over the array already satisfies the stream-based parsing entry points. `ByteArrayInputStream` supports `mark` and `reset`, so the header parsing helpers probably won't need their own buffering wrapper for it. That still has to be checked against how `ImageHeaderParsing` treats mark-capable streams, but either way the result is correct.

The arguments get validated up front, in the style of the other constructors. A null `arrayPool` or parser list throws `NullPointerException("Argument must not be null")`, and so does a null array. The whole-array constructor passes a length of 0 when the array is null, so the null check in the ranged constructor is what fires, not a dereference. The range check uses `offset < 0 || length < 0 || offset > bytes.length - length`. That form cannot overflow the way `offset + length > bytes.length` can for large values. A bad range throws `IndexOutOfBoundsException` with the offset, length and array size in the message. Without this, the failure would surface late and unclearly, inside `BitmapFactory` or halfway through header parsing.

Worked examples for a 10-byte array. Offset 2 and length 5 pass, since 2 > 10 − 5 = 5 is false, and all three operations see bytes 2 through 6. Offset 6 and length 5 fail, since 6 > 5. Offset 0 and length 0 are accepted and describe an empty image. The parsers will then probably report an unknown type, and `decodeByteArray` returns null, the same as it would for any undecodable input.

Compared with today: a caller with a 10-byte array and a whole-array range currently wraps it in a stream, then `StreamReader` pulls a pooled buffer from `arrayPool` and resets it before every operation. With the new reader, each operation reads straight from the 10 bytes. `arrayPool` is used only by the header parsing helpers, for whatever scratch space they need. The results themselves, meaning the type, the orientation and the decoded bitmap, should be the same for the same bytes.

Nothing about the existing readers changes. Their constructors, fields, reset behaviour and `fixMarkLimit` logic stay exactly as they are. Callers that build a `FileDescriptorReader` or `StreamReader` today see no difference. The interface itself is unchanged, apart from a short comment that states the contract all three implementations honour: every operation reads from the start of the image data, whatever was called before. That contract is what lets the new reader skip any rewind bookkeeping, so writing it down keeps future implementations honest.

Only one import is new, `java.io.ByteArrayInputStream`. `InputStream` is already imported and is the declared return type of the small private helper that builds the per-call stream. Keeping that helper private leaves the surface of the nested class down to its constructors and the four interface methods.

A test should cover several things. For a small JPEG with a known EXIF orientation, both `getOrientation` and `getImageType` should match what `StreamReader` reports for the same bytes. The same JPEG embedded at a non-zero offset in a padded array should give identical results with the matching offset and length. Calling `getOrientation` twice, then `decodeBitmap`, should still produce a bitmap, which proves no hidden stream state is consumed. Constructing with offset 6 and length 5 on a 10-byte array should throw `IndexOutOfBoundsException`, and a null array should throw `NullPointerException`.

@@ -6,10 +6,15 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
+/**
+ * Reads image data for decoding. Every operation reads from the start of the image data,
+ * regardless of which operations were called before it.
+ */
 interface ImageDataReader {
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
@@ -104,4 +109,60 @@
             }
         }
     }
+
+    final class ByteArrayReader implements ImageDataReader {
+        private final ArrayPool arrayPool;
+        private final List<ImageHeaderParser> parsers;
+        private final byte[] bytes;
+        private final int offset;
+        private final int length;
+
+        ByteArrayReader(byte[] bytes, List<ImageHeaderParser> list, ArrayPool arrayPool) {
+            this(bytes, 0, bytes == null ? 0 : bytes.length, list, arrayPool);
+        }
+
+        ByteArrayReader(byte[] bytes, int offset, int length, List<ImageHeaderParser> list, ArrayPool arrayPool) {
+            if (bytes == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+            }
+            if (arrayPool == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+            this.arrayPool = arrayPool;
+            if (list == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+            this.parsers = list;
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public final Bitmap decodeBitmap(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(this.bytes, this.offset, this.length, options);
+        }
+
+        @Override
+        public final int getOrientation() throws IOException {
+            return ImageHeaderParsing.getOrientation(this.parsers, newStream(), this.arrayPool);
+        }
+
+        @Override
+        public final ImageHeaderParser.ImageType getImageType() throws IOException {
+            return ImageHeaderParsing.getType(this.parsers, newStream(), this.arrayPool);
+        }
+
+        @Override
+        public final void fixMarkLimit() {
+            // Each read uses a fresh stream over the array, so there is no mark to adjust.
+        }
+
+        private InputStream newStream() {
+            return new ByteArrayInputStream(this.bytes, this.offset, this.length);
+        }
+    }
 }
